A loading round in the waterfall manager can end more than once. After one loader's result completes the round, results that arrive later still run through the same path. They can link the loaders again, fire the success callback again, record the session outcome again, or report a failure after a success. Calling start again while a round is running requests every loader a second time and arms a second timeout. Each round should settle exactly once, as either success or failure. Results that arrive after that should be ignored. Win/loss notices should go out once per round, and a new round should only start after the previous one has settled.

Today the manager requests every loader in the chain in startLoading and posts onLoadTimeout on the main-looper handler. It then waits for onLoaderReady or onPriceLoaded. Both entry points bail out when `finished` is set and otherwise call handleLoaderResult. That method has two ways to end the round: the branch where `loader.isLoading()` is false, and the else branch. Each ends the round by setting `adReady = true`, calling linkLoaders() and calling finishLoading(). The branch where `isLoading()` is false can also end it through onAdFailed with a 500 status once isExhausted() holds. onLoadTimeout is a third terminal path. It picks the best ready loader, or fails with 501.

The weakness is that only onLoadTimeout ever sets `finished = true`. The two success paths in handleLoaderResult leave it false. finishLoading removes the pending timeout, so the one place that would have closed the round never runs. Every later callback from the other loaders therefore goes through handleLoaderResult again as if nothing had happened.

Take two loaders, A at the head and B behind it. A reports, hasActiveLoader() is true and the round succeeds. linkLoaders sends logWinEcpm to the other ready loaders and logLossAd to the winner, the session records a success, and the listener gets onAdStarted. Then B's price arrives. With the present lines, `finished` is still false, so B is recorded, the best ready loader may be saved as winner again, and linkLoaders runs a second time. finishLoading then posts a second onAdStarted and records a second success. If B's result instead goes through the branch where `isLoading()` is false and isExhausted() now holds, the listener gets onShowError with status 500 right after it was told the ad started. Either way the win/loss notifications and the session record no longer describe one auction.

startLoading has a related gap. Nothing stops it from being called while a round is still running. Every loader is requested again and a second timeout is posted. The two timeouts and the doubled results then feed the same unguarded path.

I want the round to have an explicit lifecycle that this manager owns. The small enum has four states: idle, loading, succeeded and failed. A synchronized `settle(outcome)` moves the round into a terminal state only if it is not in one already. It reports whether the caller won the race, and it sets `finished = true`, so onLoaderReady and onPriceLoaded stop forwarding late results through the check they already have. I prefer this to sprinkling `finished = true` into the two success branches. onAdFailed and finishLoading are public overrides, so other parts of the program can probably call them as well. A state that only this class's flag guards would not protect them. The callbacks from the ad networks may also come in on different threads, while the timeout runs on the main looper. A synchronized transition makes "first outcome wins" hold no matter where the calls come from.

The order inside a success matters. linkLoaders sends win/loss notices, so it must run only for the call that actually settles the round. If I only guarded finishLoading, a second success would still call linkLoaders before reaching the guard. So I add a private completeRound(). It calls settle(SUCCEEDED) first and then does what the inline sequence did: `adReady = true`, linkLoaders(), and the success delivery. The body of finishLoading moves into a private deliverSuccess(), which completeRound calls directly. The public finishLoading becomes a settle check in front of deliverSuccess. An outside caller still gets the same handler cleanup, the same `StatusResult.success()` record and the same onAdStarted post, but only once per round. onAdFailed gets the same settle(FAILED) check in front of its unchanged body. That covers the release case, the 500 exhausted case and the 501 timeout case together, because all three already call it.

Both places in handleLoaderResult that end the round now call completeRound() instead of the three inline lines. The early `return` in the first branch stays, and so does the empty else branch with its decrypt calls. None of the StringDecoder calls change; they keep their arguments and their order.

onLoadTimeout first checks whether the round has already settled and returns if so. The round can settle before the timeout fires. For example, a loader may report synchronously inside requestAd, before postDelayed is even reached, so removeCallbacksAndMessages runs before the timeout is posted. After the check, the method keeps `finished = true` and `adReady = false` at the top. That freezes late results while the best ready loader is chosen. When a winner exists it is saved and the round goes through completeRound. Otherwise it goes through onAdFailed with 501 as before.

startLoading opens a round through a synchronized beginRound(). It refuses when a round is already loading. Otherwise it moves to loading and clears `finished` and `adReady` for the new round. I put this check before the isReleased() test on purpose. If the release check came first, its onAdFailed would hit settle on a round that had already failed, and a second start after release would be swallowed silently. With beginRound first, every start outside a running round opens a fresh round, and the 502 failure is reported each time, as it is today. A start while released and mid-round is ignored, and the running round still settles through its own results or its timeout. The timeout is only posted if the round has not already settled during the request loop.

Clearing `finished` at round start also fixes a quieter problem. After a timeout, `finished` stayed true forever, so a later startLoading requested every loader but then dropped all of their results. Clearing `adReady` means a new round starts without a winner until one is chosen. I leave showAd and getCurrentLoader alone. Between settlement and the next round they see exactly the `adReady` value the settled round left behind.

What stays the same for callers: the constructor, the `timeoutMillis` field and every public method signature. AdWorkerFactory still builds the manager from its params and uses it through AdLoaderBase. What a listener now sees differently is what the task asks for. It gets one terminal callback per round, either onAdStarted or onShowError, never both and never twice. A second start during a running round no longer re-requests the loaders.

Some edge cases to check. If `head` is null, linkLoaders returns early as before, and completeRound still settles and delivers success. That matches the current behaviour when hasActiveLoader() is true with no chain. settle and beginRound are reentrant-safe because they hold the instance lock only for the state check, not while posting callbacks. Posting to the main thread under a lock could otherwise invite deadlocks with the handler.

A test should drive a manager with two fake loaders on a looper it controls. It should check that a success followed by a second price result gives exactly one onAdStarted, one recorded success and one round of logWinEcpm/logLossAd. It should check that a success followed by an exhausted failure gives no onShowError. It should check that a timeout after success does nothing. It should check that two startLoading calls during one round request each loader once. Finally, it should check that startLoading after a settled round, including repeated starts on a released manager, again reports 502 each time.

@@ -13,6 +13,15 @@
 public class WaterfallAdManager extends AdLoaderBase {
     protected long timeoutMillis = 90000L;
     protected final Handler handler = new Handler(Looper.getMainLooper());
+    private RoundState roundState = RoundState.IDLE;
+
+    // Lifecycle of one loading round; a round settles exactly once
+    private enum RoundState {
+        IDLE,
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
 
     public WaterfallAdManager(AdLoaderParams params) {
         super(params);
@@ -20,6 +29,9 @@
 
     @Override
     public void startLoading() {
+        if (!beginRound()) {
+            return;
+        }
         if (isReleased()) {
             onAdFailed(new StatusResult(502, StringDecoder.decrypt(new byte[]{}, new byte[]{})));
             return;
@@ -29,7 +41,9 @@
             loader.requestAd();
             loader = loader.getNextAdLoader();
         }
-        handler.postDelayed(this::onLoadTimeout, timeoutMillis);
+        if (!isSettled()) {
+            handler.postDelayed(this::onLoadTimeout, timeoutMillis);
+        }
     }
 
     @Override
@@ -50,6 +64,9 @@
 
     @Override
     public void onAdFailed(StatusResult error) {
+        if (!settle(RoundState.FAILED)) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         reportError(error);
         AdListener listener = params.el;
@@ -172,6 +189,13 @@
 
     @Override
     public void finishLoading() {
+        if (!settle(RoundState.SUCCEEDED)) {
+            return;
+        }
+        deliverSuccess();
+    }
+
+    private void deliverSuccess() {
         handler.removeCallbacksAndMessages(null);
         reportError(StatusResult.success());
         AdListener listener = params.el;
@@ -180,15 +204,48 @@
                 listener.onAdStarted();
             }
         });
+    }
+
+    // Marks the round as settled; only the first outcome of a round wins
+    private synchronized boolean settle(RoundState outcome) {
+        if (roundState == RoundState.SUCCEEDED || roundState == RoundState.FAILED) {
+            return false;
+        }
+        roundState = outcome;
+        finished = true;
+        return true;
+    }
+
+    private synchronized boolean isSettled() {
+        return roundState == RoundState.SUCCEEDED || roundState == RoundState.FAILED;
+    }
+
+    // Starts a new round unless one is still collecting results
+    private synchronized boolean beginRound() {
+        if (roundState == RoundState.LOADING) {
+            return false;
+        }
+        roundState = RoundState.LOADING;
+        finished = false;
+        adReady = false;
+        return true;
+    }
+
+    // Settles the round with a winner and sends the win/loss notices once
+    private void completeRound() {
+        if (!settle(RoundState.SUCCEEDED)) {
+            return;
+        }
+        adReady = true;
+        linkLoaders();
+        deliverSuccess();
     }
 
     private void handleLoaderResult(BaseAdLoader loader) {
         if (!loader.isLoading()) {
             recordLoader(loader);
             if (hasActiveLoader() && isAutoShow()) {
-                adReady = true;
-                linkLoaders();
-                finishLoading();
+                completeRound();
                 return;
             }
             if (isExhausted()) {
@@ -206,9 +263,7 @@
                 saveWinner(bestLoader);
             }
             if (hasActiveLoader()) {
-                adReady = true;
-                linkLoaders();
-                finishLoading();
+                completeRound();
             } else {
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -258,14 +313,15 @@
     }
 
     private void onLoadTimeout() {
+        if (isSettled()) {
+            return;
+        }
         finished = true;
         adReady = false;
         BaseAdLoader winner = findBestReadyLoader();
         if (winner != null) {
             saveWinner(winner);
-            adReady = true;
-            linkLoaders();
-            finishLoading();
+            completeRound();
         } else {
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
